The player row at the bottom of the home screen only ever reacts to playback starting and to progress. Once it has been shown, it stays visible with the last podcast's title and logo after playback stops or ends. Tapping it still opens that old emission. It also shows only the elapsed position, so there is no sense of how long the emission is. The row should follow the player's real state: visible only while something plays, hidden and inert once playback stops, and showing the position against the total length whenever that length is known.

Today the row is driven by two meaningful callbacks. In `onPlaying()` it makes `root` visible, sets the title and the logo, and installs a brand-new `View.OnClickListener` on `root` that captures the `podcast` and `emission` of that call. Every other event is an empty stub except `onProgress()`, which writes `TimeUtils.formatDuration(position / 1000)` into the position view. Nothing ever sets the row back to hidden, and nothing ever drops the captured podcast.

That is the cause of the stale row. `onStopRequested()` and `onNotPlaying()` are exactly the moments the player reports that nothing is playing, yet both are `{ }`. So after a stop, the row keeps the old title, logo and position. Because the click listener closes over the old `podcast` and `emission`, a tap still calls `activity.showEmissionFragment` for something that is no longer playing. On the home screen the row is bound when the fragment starts and unbound when it goes away, so the stale state can live for the whole time the user is there.

For the visibility I want one place that knows what "nothing is playing" means for this row. I plan a small package-private `clear()` method on `PlayerRow`. It nulls the remembered podcast and emission and sets `root` to `View.GONE`. `onStopRequested()` and `onNotPlaying()` both call it. I considered writing the two or three statements inline in each stub, but the stubs are one-liners in this class's style, and having two copies of the reset would drift apart the first time someone adds a view to the row.

The click handling needs restructuring to make that reset meaningful. As long as `onPlaying()` creates a listener that captures its own arguments, clearing fields would change nothing about what a tap opens. So the row gets two fields, `currentPodcast` and `currentEmission`. `onPlaying()` assigns them, and the constructor registers one click listener for the row's lifetime. That listener reads the fields at tap time and does nothing while `currentPodcast` is null. The row is hidden then, so the null case mostly covers a tap that lands between `clear()` and the next layout pass.

This also removes the re-allocation of a listener on every `onPlaying()` call. The behaviour of a tap during playback stays the same: it opens the podcast and emission from the latest `onPlaying()`, as the old comment promised. I am deliberately not hiding the row in the constructor. I don't know how the layout starts out, and the task is about following the player's events, not about the row's initial state. If the player reports `onNotPlaying()` at registration, which it probably does when idle, the row hides on its own.

A smaller stale-state problem sits inside `onPlaying()`. When a new emission starts, the position view keeps showing the previous emission's last position until the first `onProgress()` arrives. I reset it to `TimeUtils.formatDuration(0)` right after setting the title, so the row never pairs a new title with an old time. Inside `onPlaying()` there is no parameter named `position`, so the bare name refers to the TextView field. In `onProgress()` the existing `PlayerRow.this.position` qualification still has to stay.

For the length, `onProgress()` already receives `duration` and simply ignores it. The position is divided by 1000 before formatting, and the duration most likely uses the same unit from the same player, so I divide it the same way. A duration of zero or below usually means the length is not known yet, for example while a stream is still preparing. In that case I write only the position, exactly as today, and append " / " plus the formatted duration only when `duration > 0`. I build the text by string concatenation around `formatDuration`. That compiles whatever `CharSequence` type the helper returns, and I avoid assigning it to a typed local.

Two examples. With `onProgress(600000, 125000)`, the present code writes whatever `formatDuration(125)` yields and ignores the 600000. The new code writes `formatDuration(125) + " / " + formatDuration(600)`. With `onProgress(0, 125000)`, both the present and the new code write only `formatDuration(125)`, because the duration check fails.

For the stop case, take a sequence of `onPlaying(p, e)` followed by `onStopRequested()`. Today the row stays visible and a tap opens `e`. With the change, the row is `GONE`, both remembered fields are null, and a tap would open nothing. A later `onPlaying(p2, e2)` shows the row again with `p2`'s title, a zero position and a click target of `p2`/`e2`.

I am leaving `onPauseRequested()`, `onBuffering()`, `onError()`, `onStatus()`, `onNext()`, `onPrevious()` and `onReady()` as they are. A pause is not the end of playback, and hiding the row on pause would take away the quickest route back to the emission. Errors are probably followed by `onNotPlaying()` from the manager, which now hides the row. That still has to be checked in the player. The comment above the stubs currently says every remaining event leaves the row unchanged, which will no longer be true, so I reword it. The class header comment also describes the click being pointed at the emission inside `onPlaying()` and mentions only the position. It gets rewritten to describe the remembered podcast, the duration and the hiding. `bind()` and `unbind()` keep their signatures and their pairing, so the home screen's calls behave as before apart from the row now disappearing when playback ends.

A test should pin down three things. First, after `onPlaying` and then either `onStopRequested` or `onNotPlaying`, the root is `GONE` and performing a click does not call `showEmissionFragment`. Second, two consecutive `onPlaying` calls followed by a click open the second podcast and emission. Third, `onProgress` with a positive duration yields the "position / duration" text, while a zero duration yields the position alone. It is also worth checking that a new `onPlaying` resets the position text before any progress arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast the shared PlayerManager reports as playing, in a row view. bind() registers a
- * listener. On onPlaying() it makes the row visible, sets the title and logo, and points the row's
- * click at the emission screen for that podcast and emission. On onProgress() it writes the
- * formatted position. unbind() relies on the player and listener fields that bind() sets, so it
- * has to run after bind().
+ * listener. On onPlaying() it makes the row visible, sets the title and logo, resets the position
+ * and remembers the podcast and emission, so the row's click opens the emission screen for them.
+ * On onProgress() it writes the formatted position, followed by the duration once that is known.
+ * onStopRequested() and onNotPlaying() hide the row again and forget what it showed. unbind()
+ * relies on the player and listener fields that bind() sets, so it has to run after bind().
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     PlayerManager player;
     PlayerManager.PlayerListener listener;
 
+    // What the last onPlaying() reported; null while nothing plays.
+    Podcast currentPodcast;
+    Emission currentEmission;
+
     TextView title, position;
     RoundedImageView logo;
 
@@ -37,6 +42,16 @@
         title = root.findViewById(R.id.tv_libelle);
         position = root.findViewById(R.id.tv_position);
         logo = root.findViewById(R.id.logo);
+
+        // The click is registered once and opens whatever onPlaying() reported last. While
+        // nothing plays there is nothing to open.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPodcast != null)
+                    activity.showEmissionFragment(currentPodcast, currentEmission);
+            }
+        });
     }
 
     /**
@@ -54,7 +69,12 @@
 
                 root.setVisibility(View.VISIBLE);
 
+                currentPodcast = podcast;
+                currentEmission = emission;
+
                 title.setText(podcast.title);
+                // Otherwise the previous emission's position stays until the first onProgress().
+                position.setText(TimeUtils.formatDuration(0));
 
                 // A non-empty logo is loaded as a URL with the grey image as placeholder. An empty
                 // one loads the grey image resource directly.
@@ -62,34 +82,41 @@
                     Picasso.get().load(podcast.logo).placeholder(R.mipmap.note_carre_gris).fit().centerCrop().into(logo);
                 else
                     Picasso.get().load(R.mipmap.note_carre_gris).fit().centerCrop().into(logo);
-
-                // The click handler is replaced on each onPlaying() call, so a tap opens the
-                // podcast and emission from the latest call.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.showEmissionFragment(podcast, emission);
-                    }
-                });
             }
 
-            // The remaining player events leave the row unchanged.
+            // A stop or the end of playback hides the row. The remaining player events, pausing
+            // included, leave it unchanged.
             @Override public void onPauseRequested() { }
             @Override public void onBuffering(int percent) { }
-            @Override public void onStopRequested() { }
+            @Override public void onStopRequested() { clear(); }
             @Override public void onNext() { }
             @Override public void onError(String message) { }
             @Override public void onPrevious() { }
-            @Override public void onNotPlaying() { }
+            @Override public void onNotPlaying() { clear(); }
             @Override public void onReady() { }
             @Override public void onStatus(String message, boolean isTransient) { }
             @Override public void onProgress(long duration, long position) {
-                // position is divided by 1000 before formatting, so 125000 is passed as 125.
+                // Both values are divided by 1000 before formatting, so 125000 is passed as 125.
+                // The duration is appended only once it is known, that is above zero.
                 // PlayerRow.this.position names the TextView field, which the long parameter of
                 // the same name would otherwise hide.
-                PlayerRow.this.position.setText(TimeUtils.formatDuration(position / 1000));
+                if (duration > 0)
+                    PlayerRow.this.position.setText(TimeUtils.formatDuration(position / 1000)
+                            + " / " + TimeUtils.formatDuration(duration / 1000));
+                else
+                    PlayerRow.this.position.setText(TimeUtils.formatDuration(position / 1000));
             }
         });
+    }
+
+    /**
+     * Hides the row and forgets the podcast and emission it showed, so a tap opens nothing until
+     * the next onPlaying().
+     */
+    void clear() {
+        currentPodcast = null;
+        currentEmission = null;
+        root.setVisibility(View.GONE);
     }
 
     public void unbind() {
